Deep links can only open a circuit by its position in the circuit list, as in a path of "/12". Those numbers mean nothing to a person who writes or shares a link, and any link breaks when the list is reordered.

A link should also be able to name the circuit, as in "/Voltage Divider". The name should match regardless of case and spaces, as the search box already does. Numeric links must keep working exactly as they do now. A name that matches no circuit should just open the lists, as an invalid index does today.

Today onCreate reads the first path segment of the intent data. It acts only if that segment matches "\\d{1,9}" and its parsed value is below CircuitList.allCircuits.length. In that case it starts SimulatorActivity or DigitalSimulatorActivity, depending on CircuitList.ANALOG_CIRCUITS_NUMBER. Any other segment falls through, and the user sees the lists alone. So the only way to address a circuit from outside is by its array index. That index is fragile: adding or reordering circuits changes which circuit a saved link opens. It is also opaque to anyone building a link by hand.

The class already knows how to compare a typed string against circuit names. filteredDataset lower-cases every name and strips its spaces, does the same to the query, and then uses contains. A name-based link should use that same normalisation, so that "voltage divider", "VoltageDivider" and "Voltage Divider" all find the same circuit. To avoid two copies of the same two-step transformation, I pull it into a small private helper. filteredDataset then calls that helper for both the names and the target. It keeps toLowerCase with the default locale and replace(" ", ""), so search results stay exactly as they are.

The deep-link rule itself moves out of onCreate into a private method that turns a segment into an index, or -1 when the segment names nothing. A segment of one to nine digits is read as an index and bound-checked as before. The existing comment about nine digits keeping parseInt in range goes with it, into that method's description. Anything else is normalised and compared with every normalised circuit name, and the first exact match wins. onCreate then reduces to asking for the index of params.get(0), or -1 when there are no segments, and proceeding only when the result is not negative. The analog/digital split and the extras put on the intent stay as they are.

Why exact equality and not the contains test that the search uses? A link has to open one definite circuit. With contains, a segment like "volt" could match several names, and the one opened would depend on list order, which is exactly the fragility I want to remove. Exact equality after normalisation gives a predictable answer. It is still forgiving about case and spacing.

Why keep digits as indices first rather than trying the name first? Existing links and the test that builds MainActivity from a link rely on the numeric form. Trying the index first keeps every numeric link meaning what it means today. The only cost is that a circuit whose normalised name is one to nine digits could not be reached by name, but it stays reachable by index. A segment of ten or more digits does not match the digit pattern. It goes to the name lookup, finds no equal name (probably none is all digits), and yields -1. So it still opens the lists alone, and parseInt is never called on it.

Some edge cases. getPathSegments decodes percent escapes, so "/Voltage%20Divider" arrives as "Voltage Divider" and the space handling applies naturally. A segment made only of spaces normalises to the empty string. I return -1 for that before comparing, so it cannot match a blank name by accident. When there are no segments at all, the method is never called, which mirrors the old isEmpty check.

Two worked examples. Take a link whose path is "/Voltage%20Divider". Under the present lines the segment "Voltage Divider" fails the digit pattern and nothing opens. Under the new lines it normalises to "voltagedivider". If allCircuits holds "Voltage Divider", as the class's own search example suggests it probably does, that entry's index comes back and the matching simulator starts with that name as the extra. A link of "/3" gives index 3 under both versions, as long as the list has more than three entries.

Nothing else in the class needs to change. The search listener still calls filteredDataset with the raw query. handleRating, the ads initialisation and the tab handling do not touch the link path. The class header comment describes deep links as taking a circuit index, so it has to mention names too. The comment above the link handling in onCreate also needs rewording, because it says the segment "must be a decimal index".

A test should pin down several things. A link naming an analog circuit in different case and spacing opens SimulatorActivity with the canonical name from allCircuits, not the typed one. A link naming a digital circuit opens DigitalSimulatorActivity. An unknown name starts no activity. A numeric link still behaves as before, including an index at or above the list length and a ten-digit segment, which must open nothing and must not throw.

I considered treating hyphens or underscores in the segment as spaces, to allow URL-friendly links. Circuit names may well contain hyphens themselves, though, and rewriting them only on the link side would break exact matching for those names. Keeping the normalisation identical to the search keeps the rule easy to explain: whatever the search box treats as equal, the link treats as equal.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar swaps between a circuits fragment and a tools fragment, and
  * a search action filters every circuit name into the circuits fragment while it is expanded. A
- * deep link whose first path segment is a circuit index opens that circuit's simulator on top of
- * the lists. On start it also initializes ads for non-pro users outside the free period, shows new
+ * deep link whose first path segment is a circuit index or a circuit name, matched ignoring case
+ * and spaces as the search does, opens that circuit's simulator on top of the lists. On start it
+ * also initializes ads for non-pro users outside the free period, shows new
  * features, and may open the rating prompt. The expand listener sets enableDatasetEdit, which the
  * query listener reads, and the navigation listener needs myActionMenuItem from
  * onCreateOptionsMenu.
@@ -89,15 +90,13 @@
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // The first path segment must be a decimal index into CircuitList.allCircuits. Indices
-        // below 44 open SimulatorActivity; all others open DigitalSimulatorActivity. Any other
-        // link opens the lists alone.
+        // The first path segment picks the circuit, either as a decimal index into
+        // CircuitList.allCircuits or as a circuit name. Indices below 44 open SimulatorActivity;
+        // all others open DigitalSimulatorActivity. Any other link opens the lists alone.
         if (data != null) {
             List<String> params = data.getPathSegments();
-            // Limiting the segment to nine digits keeps parseInt within int range, since 999999999
-            // fits, before the bound check against allCircuits.
-            if (!params.isEmpty() && params.get(0).matches("\\d{1,9}") && Integer.parseInt(params.get(0)) < CircuitList.allCircuits.length) {
-                int circuitIndex = Integer.parseInt(params.get(0));
+            int circuitIndex = params.isEmpty() ? -1 : circuitIndexFromSegment(params.get(0));
+            if (circuitIndex >= 0) {
                 if(circuitIndex < CircuitList.ANALOG_CIRCUITS_NUMBER) {
                     // The simulator starts on top of this activity, so going back returns to the
                     // lists.
@@ -214,6 +213,13 @@
     }
 
     /**
+     * Lower-cases a name and drops its spaces, so "Voltage Divider" becomes "voltagedivider".
+     */
+    private String normalizedName(String name){
+        return name.toLowerCase().replace(" ", "");
+    }
+
+    /**
      * Counts entries containing target, which sizes the results array in filteredDataset.
      */
     private int countOccurrences(String[] arr, String target){
@@ -233,11 +239,9 @@
     private String[] filteredDataset(String[] arr, String target){
         String[] normalizedNames = new String[arr.length];
         for (int i=0;i<normalizedNames.length;i++){
-            normalizedNames[i] = arr[i];
-            normalizedNames[i] = normalizedNames[i].toLowerCase();
-            normalizedNames[i] = normalizedNames[i].replace(" ", "");
-        }
-        target = target.toLowerCase().replace(" ", "");
+            normalizedNames[i] = normalizedName(arr[i]);
+        }
+        target = normalizedName(target);
         int count = countOccurrences(normalizedNames, target);
         String[] matches = new String[count];
         int index = 0;
@@ -248,6 +252,28 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Resolves a deep link path segment to an index into CircuitList.allCircuits, or -1 when it
+     * names no circuit. A segment of one to nine digits is read as an index; limiting it to nine
+     * digits keeps parseInt within int range, since 999999999 fits, before the bound check.
+     * Anything else is compared with every circuit name ignoring case and spaces, and the first
+     * exact match wins.
+     */
+    private int circuitIndexFromSegment(String segment){
+        if (segment.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(segment);
+            return index < CircuitList.allCircuits.length ? index : -1;
+        }
+        String target = normalizedName(segment);
+        if (target.isEmpty())
+            return -1;
+        for (int i=0;i<CircuitList.allCircuits.length;i++){
+            if (normalizedName(CircuitList.allCircuits[i]).equals(target))
+                return i;
+        }
+        return -1;
     }
 
     /**
